Rework how the add-time screen handles its rate and quote requests. Every tap on confirm attaches another quote listener that nothing takes off, so a quote value arriving later can open payment without a tap, and a retry after an error can open it twice. One confirm tap should open payment at most once, and reloading the rate should abandon a quote still in flight. The loading, failed and ready appearances are also spelled out as loose flags at every call, and the rate reload is repeated. They should be defined once, looking as they do today.

The heart of the problem is the confirm click handler. It calls viewModel.quote.observe with the fragment as owner and a brand new anonymous Observer each time. The owner only detaches an observer when the fragment itself is destroyed, and nothing in the handler calls removeObserver. So an observer attached for one tap keeps listening after its answer has arrived, and the next tap puts another one beside it.

That matters because the SUCCESS branch is not passive. When the result carries a quote, it sets the shared model's screen, re-observes the payment result and starts ControllerActivity. Any later success that reaches a leftover observer does all of that again, whether or not the driver has touched the button.

Take a driver whose first tap ends in ERROR and whose second tap succeeds with a quote whose id is 42. If viewModel.quote hands back the same LiveData each time, which is probable for a view model property, two observers are attached by then. Both receive the success, so startActivity runs twice with QUOTE_ID 42 and two payment screens stack up. With an observer that detaches on the first final result, the error takes the first one off, the second tap attaches one, and startActivity runs once.

The expired-quote path makes leftovers more awkward. There the screen hands the shared model's quote to viewModel.onQuoteReceived and then reloads the rate. What onQuoteReceived does with that quote still has to be checked, but if it or the reload leads to a fresh value on the quote LiveData, today's leftover observer would reopen payment while the loading overlay is up. Once the observer is gone at the hand-off, that cannot happen.

The obvious small remedy is to hold the observer in a property and use reObserve, as the file does for the rate. That stops the pile-up, but the single observer would still be attached after the hand-off and could still open payment unasked. I want the observer to live exactly as long as one request, so it has to be removed on SUCCESS and on ERROR, not only when the next tap comes.

A boolean that ignores taps while a request is pending is another candidate. I decide against it because a LiveData that never delivers anything would leave the confirm button dead for the rest of the fragment's life. Letting a new tap replace the previous request keeps a second tap useful, as it is now, while leaving only one observer attached through this path.

To remove an observer I need the LiveData it was attached to, and reading viewModel.quote a second time is only safe if the property always returns the same object. So the handler reads it once into a local and stores a small function, dropQuoteRequest, that removes the observer from that very object and restores the button. cancelPendingQuote runs it and clears it. This needs no new import and no assumption about the declared type of the quote property.

Order matters in two spots. dropQuoteRequest has to be set before observe is called, because a LiveData that already holds a value can deliver it at once, and the SUCCESS branch must find something to cancel. In that branch the cancel comes before the payment starts, so the observer is already off when the activity launches. A success without a quote also ends the request: the button comes back just as it does now, and the driver taps again if wanted.

LOADING is not a final result, so it must not cancel anything. It only swaps the button for the progress bar. That swap is written out as pairs of findViewById lines in three branches today, and the cancel function would need a fourth pair. A single showQuoteProgress with a Boolean covers all of them with the same visibilities, INVISIBLE for whichever view is hidden.

The reload side has the same kind of repetition. The expired branch and the refresh button both call setLayoutVisibility(true, View.INVISIBLE, View.GONE), read KEY_SESSION_ID, call loadRateForSession and re-observe with rateObserver. The session observer does the load without the overlay. I split this into loadRate for the plain request and reloadRate, which first cancels a pending quote and shows the loading layout. The session observer keeps calling only the plain load, so the first load does not start showing an overlay animation it does not ask for now.

Cancelling in reloadRate is a deliberate change in behaviour. A quote asked for before a reload belongs to the rate being replaced, and letting it open payment over a reloading screen would surprise the driver. In the expired case there is normally nothing left to cancel, since the hand-off has already done it, so the call is harmless there.

The three layouts deserve names because the Boolean and two visibility integers allow combinations that mean nothing. LayoutState has LOADING, FAILED and READY, each carrying an overlay alpha, a content visibility and a refresh visibility. A reload, for example, passes true, INVISIBLE and GONE today and fades the overlay to 1f; LOADING holds 1f, INVISIBLE and GONE, so the outcome is identical. I keep quote progress out of this enum on purpose: a rate result can arrive while a quote is pending, and a shared state would bring the confirm button back too early.

Nothing changes for whoever opens the screen. The active sessions screen creates it through newInstance with a session id, and that entry point and the argument key stay as they are. The analytics events, the extras passed to ControllerActivity and the handling of quote error messages are also kept.

A test should drive a fake quote LiveData. After an ERROR and then a successful second tap, exactly one activity start should be recorded. After a success, posting another success without a tap should start nothing. A reload while LOADING is showing should bring the confirm button back, and a quote delivered afterwards should be ignored. A success with null data should restore the button and start nothing. For the layouts, it is enough to check the visibilities for a failed rate, a reload and a ready rate.

@@ -107,6 +107,25 @@
 
     override val screenName: String = "add_time"
 
+    /**
+     * Detaches the observer of the quote request in flight and restores the confirm button. It is
+     * null when no request is pending; cancelPendingQuote is the only caller.
+     */
+    private var dropQuoteRequest: (() -> Unit)? = null
+
+    /**
+     * The three looks of the screen while its rate is handled. Quote progress is separate, because
+     * a rate result can arrive while a quote is pending.
+     */
+    private enum class LayoutState(
+            val overlayAlpha: Float,
+            val contentVisibility: Int,
+            val refreshVisibility: Int) {
+        LOADING(1f, View.INVISIBLE, View.GONE),
+        FAILED(0f, View.INVISIBLE, View.VISIBLE),
+        READY(0f, View.VISIBLE, View.GONE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -164,7 +183,7 @@
                     }
                 }
                 Status.ERROR -> {
-                    setLayoutVisibility(false, View.INVISIBLE, View.VISIBLE)
+                    showLayout(LayoutState.FAILED)
                     bindRefreshButton()
                 }
                 else -> {
@@ -226,12 +245,7 @@
                     }
                     PaymentResultViewModel.Result.QUOTE_EXPIRED -> {
                         viewModel.onQuoteReceived(confirmPaymentSharedViewModel.quote)
-                        setLayoutVisibility(true, View.INVISIBLE, View.GONE)
-                        arguments?.let {
-                            val sessionId = it.getLong("KEY_SESSION_ID")
-                            val liveData = viewModel.loadRateForSession(sessionId)
-                            liveData.reObserve(this@AddTimeFragment, rateObserver)
-                        }
+                        reloadRate()
                     }
                     else -> {
                         // No-op
@@ -259,9 +273,7 @@
                     fragment.removeAddTimeFragment()
                 } else {
                     fragment.arguments?.let {
-                        val sessionId = it.getLong("KEY_SESSION_ID")
-                        val liveData = fragment.viewModel.loadRateForSession(sessionId)
-                        liveData.reObserve(fragment, fragment.rateObserver)
+                        fragment.loadRate()
                         fragment.viewModel.duration.reObserve(fragment, fragment.durationObserver)
                         fragment.viewModel.parkingFee.reObserve(fragment, fragment.feeObserver)
                         // The zone check runs once, for the first non-null session: this observer
@@ -351,12 +363,19 @@
 
         disposables.addDisposable(view.findViewById<Button>(ViewIds.buttonConfirm).throttledClicks().subscribe {
             analytics.logEvent("extend_session_pay")
-            // Each confirm click observes the quote with the fragment as owner. LOADING swaps the
-            // confirm button for the progress bar, and SUCCESS or ERROR swap them back.
-            viewModel.quote.observe(this, object : Observer<Resource<Quote>> {
+            // Each confirm click replaces any earlier request and observes the quote only until
+            // its first SUCCESS or ERROR, so one click opens at most one payment. LOADING swaps
+            // the confirm button for the progress bar, and cancelPendingQuote swaps them back.
+            cancelPendingQuote()
+            // Read once, so the observer is later removed from the object it was added to.
+            val quoteData = viewModel.quote
+            val quoteObserver = object : Observer<Resource<Quote>> {
                 override fun onChanged(result: Resource<Quote>?) {
                     when (result?.status) {
                         Status.SUCCESS -> {
+                            // The button is restored even when a successful result carries no
+                            // quote.
+                            cancelPendingQuote()
                             result.data?.let { quote ->
                                 analytics.logEvent("extend_session_confirm")
                                 // screen is set before the activity starts, so the onPause caused
@@ -377,18 +396,12 @@
                                         .putExtra("CONTROLLER_KEY", ControllerInstanceKey.ADD_TIME_CONTROLLER)
                                         .putExtra("ADD_TIME_BUNDLE_KEY", args))
                             }
-                            // The button is restored even when a successful result carries no
-                            // quote.
-                            view.findViewById<ProgressBar>(ViewIds.addTimeProgressBar).visibility = View.INVISIBLE
-                            view.findViewById<Button>(ViewIds.buttonConfirm).visibility = View.VISIBLE
                         }
                         Status.LOADING -> {
-                            view.findViewById<Button>(ViewIds.buttonConfirm).visibility = View.INVISIBLE
-                            view.findViewById<ProgressBar>(ViewIds.addTimeProgressBar).visibility = View.VISIBLE
+                            showQuoteProgress(view, true)
                         }
                         Status.ERROR -> {
-                            view.findViewById<ProgressBar>(ViewIds.addTimeProgressBar).visibility = View.INVISIBLE
-                            view.findViewById<Button>(ViewIds.buttonConfirm).visibility = View.VISIBLE
+                            cancelPendingQuote()
                             analytics.logEvent("extend_session_pay_error")
                             // Only a non-null message reaches showQuoteError, and a message that
                             // matches no known error type shows nothing.
@@ -400,8 +413,33 @@
                         }
                     }
                 }
-            })
+            }
+            // Set before observing, because observe can deliver a value that is already held, and
+            // the observer cancels through this function.
+            dropQuoteRequest = {
+                quoteData.removeObserver(quoteObserver)
+                showQuoteProgress(view, false)
+            }
+            quoteData.observe(this, quoteObserver)
         })
+    }
+
+    /**
+     * Ends the quote request in flight, if any: its result can no longer open the payment, and the
+     * confirm button is shown again. Without a pending request it does nothing.
+     */
+    private fun cancelPendingQuote() {
+        dropQuoteRequest?.invoke()
+        dropQuoteRequest = null
+    }
+
+    /**
+     * Shows either the progress bar or the confirm button; the other one is INVISIBLE and keeps
+     * its space.
+     */
+    private fun showQuoteProgress(view: View, inProgress: Boolean) {
+        view.findViewById<Button>(ViewIds.buttonConfirm).visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        view.findViewById<ProgressBar>(ViewIds.addTimeProgressBar).visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -505,7 +543,7 @@
         } else if (!rate.isShortcutsOnly) {
             try {
                 (view?.findViewById<FrameLayout>(ViewIds.ratePicker)?.children?.firstOrNull() as? RatePickerView)?.setRateState(RateState(rate.toRatePickerRate(), null))
-                setLayoutVisibility(false, View.VISIBLE, View.GONE)
+                showLayout(LayoutState.READY)
                 viewModel.refresh()
                 view?.findViewById<FrameLayout>(ViewIds.ratePicker)?.let {
                     it.visibility = View.VISIBLE
@@ -522,7 +560,7 @@
             // in the view model.
             view?.findViewById<ShortcutPicker>(ViewIds.shortcutPicker)?.clickItemAt(0)
             viewModel.selectShortcut(shortcuts!![0])
-            setLayoutVisibility(false, View.VISIBLE, View.GONE)
+            showLayout(LayoutState.READY)
         }
     }
 
@@ -533,16 +571,33 @@
     private fun bindRefreshButton() {
         view?.findViewById<AlphaButton>(R.id.durationEntryRefreshButton)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setLayoutVisibility(true, View.INVISIBLE, View.GONE)
-                arguments?.let {
-                    val sessionId = it.getLong("KEY_SESSION_ID")
-                    val liveData = viewModel.loadRateForSession(sessionId)
-
-                    liveData.reObserve(this@AddTimeFragment, rateObserver)
-                }
+                reloadRate()
             }
         })
     }
+
+    /**
+     * Requests the rate for the session id in the arguments and sends the result to rateObserver.
+     * The layout is left alone, so the first load can use it without animating the overlay.
+     */
+    private fun loadRate() {
+        arguments?.let {
+            val sessionId = it.getLong("KEY_SESSION_ID")
+            val liveData = viewModel.loadRateForSession(sessionId)
+            liveData.reObserve(this, rateObserver)
+        }
+    }
+
+    /**
+     * Loads the rate again behind the loading overlay. A quote still in flight belongs to the rate
+     * being replaced, so it is dropped first.
+     */
+    private fun reloadRate() {
+        cancelPendingQuote()
+        showLayout(LayoutState.LOADING)
+        loadRate()
+    }
+
     /**
      * Only alpha is animated, over 250 ms with ease in and out; the overlay's visibility is never
      * changed.
@@ -554,20 +609,15 @@
     }
 
     /**
-     * Callers use three combinations: error is (false, INVISIBLE, VISIBLE), reloading is (true,
-     * INVISIBLE, GONE) and a ready rate is (false, VISIBLE, GONE). The overlay fades to 1 while
-     * loading and to 0 otherwise.
-     */
-    private fun setLayoutVisibility(loading: Boolean, contentVisibility: Int, refreshVisibility: Int) {
-        if (loading) {
-            animateLoadingOverlay(1f)
-        } else {
-            animateLoadingOverlay(0f)
-        }
-
-        view?.findViewById<LinearLayout?>(ViewIds.titlebar)?.visibility = contentVisibility
-        view?.findViewById<LinearLayout?>(ViewIds.buttonsContainer)?.visibility = contentVisibility
-        view?.findViewById<ConstraintLayout?>(R.id.durationEntryDetailContainer)?.visibility = contentVisibility
-        view?.findViewById<ConstraintLayout?>(R.id.durationEntryRefreshContainer)?.visibility = refreshVisibility
+     * Applies one LayoutState: the overlay fades to the state's alpha, and the content and refresh
+     * containers take its visibilities.
+     */
+    private fun showLayout(state: LayoutState) {
+        animateLoadingOverlay(state.overlayAlpha)
+
+        view?.findViewById<LinearLayout?>(ViewIds.titlebar)?.visibility = state.contentVisibility
+        view?.findViewById<LinearLayout?>(ViewIds.buttonsContainer)?.visibility = state.contentVisibility
+        view?.findViewById<ConstraintLayout?>(R.id.durationEntryDetailContainer)?.visibility = state.contentVisibility
+        view?.findViewById<ConstraintLayout?>(R.id.durationEntryRefreshContainer)?.visibility = state.refreshVisibility
     }
 }
